The download progress notification misreports and misbehaves during a download. A progress of 0, which is what a download usually reports first, is shown as finished: the bar disappears and the text says the download is complete. Negative values are treated the same way. On Android 8.0 and later, every progress update goes to the high-importance channel and alerts again, so a download keeps making noise. The user can also swipe the entry away mid-download, only for it to come back on the next update.

Wanted behaviour:
- Only 100 or more counts as finished.
- 0 shows an empty bar.
- A negative value, meaning the size is not known yet, shows an indeterminate bar.
- While the download runs, the entry stays put and stays quiet after it first appears.
- When the download finishes, it alerts once and can be tapped away.

In getNotificationProgress, the bar is built from one condition: progress > 0 && progress < 100. Anything that fails it falls into the else branch. That branch calls setProgress(0, 0, false) to clear the bar and overwrites the caller's message with "下载完成". The existing comment says outright that 0 takes the else branch. So the very first update of a typical download, which reports 0, announces a completed download. A negative value does the same. A download caller would probably pass a negative value before it knows the total length, and it ends up on the completion path too. Only values of 100 and above really mean completion.

The second issue is how repeated updates are delivered. sendNotificationProgress always posts under id 0, so each call replaces the previous entry, and that part is intended.

On 8.0 and later, though, the builder is bound to CHANNEL_ID. The constructor registers that channel with IMPORTANCE_HIGH and with vibration enabled. Nothing in the builder asks for alert-once behaviour, so each re-post of the same id alerts again. A download that reports every percent would buzz around a hundred times.

Below 8.0 this is milder. The builder sets PRIORITY_DEFAULT and no defaults, but the entry is still auto-cancel and not ongoing, so a swipe removes it until the next update brings it back.

I want the completion test to be the one thing that decides the state. I'll compute a single boolean, finished, as progress >= PROGRESS_MAX. PROGRESS_MAX is a new private constant of 100, so the bar maximum and the completion threshold cannot drift apart.

From there the branches are as follows:
- Finished keeps exactly today's completion rendering: setProgress(0, 0, false) and the "下载完成" text.
- A negative progress gets setProgress(0, 0, true), the platform's indeterminate bar, and keeps the caller's message.
- Everything from 0 to 99 gets setProgress(PROGRESS_MAX, progress, false), so 0 draws an empty bar instead of claiming completion.

I considered clamping negative values to 0 instead. An empty determinate bar suggests the download is stuck at the start, though. The indeterminate bar says honestly that the size is unknown, and the platform already supports it through the third argument of setProgress.

The same boolean then drives the delivery flags:
- setOngoing(!finished) stops the user from swiping away a running download.
- setOnlyAlertOnce(!finished) makes every in-progress update after the first one silent, even on the high-importance channel.
- setAutoCancel(finished) replaces the unconditional setAutoCancel(true). Tapping a running download still fires the content intent but leaves the entry in place, and tapping the finished entry removes it as before.

Leaving onlyAlertOnce false on the finished update is deliberate. The completion is worth one alert, and because the id is the same, this is the one re-post that alerts. On versions below 8.0 no default sound is set on this builder, so that alert is quiet there. The flags mainly matter for ongoing and auto-cancel.

One alternative is to give progress notifications their own low-importance channel. That touches createNotificationChannel and adds a second channel id. It also makes the completion itself quiet, which is not what I want. Alert-once on the builder fixes the repeated alerts without changing which channel anything posts to, and CHANNEL_ID is public, so other code may rely on it. Another alternative is to move the completion decision into sendNotificationProgress. The builder is where the state is rendered, though, and keeping the decision next to setProgress avoids splitting one rule across two methods.

Take progress 0 as a worked example. Today it fails progress > 0, so the bar is removed, the content text becomes "下载完成", and on 8.0+ the entry alerts. Afterwards 0 is not finished and not negative, so it draws setProgress(100, 0, false) and keeps the caller's message. The entry is ongoing, alert-once and not auto-cancel.

Take progress 40 on 8.0+ as a second example. Today it draws a 40% bar and alerts again on every call. Afterwards it draws the same bar, but after the first post the update is silent.

For progress 100 both versions clear the bar and show "下载完成". The new version also makes the entry non-ongoing and auto-cancel, and lets it alert once. For 150 the result matches 100, since anything at or above the maximum counts as finished.

Several things stay the same. The id stays 0, and the timestamp is still refreshed through setWhen on every call. Priority below 8.0 stays PRIORITY_DEFAULT, and the small and large icons are unchanged. The plain sendNotification paths go through getNotification and are not touched. Their auto-cancel and default sound stay as they are.

I also have to mend the comments that this makes false:
- The comment above the branch says 0 lands in the else branch, which will no longer be true.
- The method's javadoc should state the three ranges and the ongoing and alert-once behaviour.
- The class header says progress calls update one entry in place. It should now say that the entry stays put and quiet until a value of 100 or more finishes it.
- The comment in sendNotificationProgress should note that intermediate updates alert only once, so calling it on every step is fine.

Callers will notice four differences:
- A 0 no longer shows the completion text.
- A negative value now shows an indeterminate bar with the caller's message instead of the completion text.
- A running download can no longer be swiped away or dismissed by tapping.
- On 8.0+ intermediate updates no longer alert.

Completion at 100 or above looks the same as before.

A test should build the progress notification for -1, 0, 40, 99, 100 and 150, and check the following:
- The progress extras on the built Notification:
  - -1 is indeterminate,
  - 0 and 99 have max 100 with the given value,
  - 100 and 150 have max 0.
- The content text: the caller's message below 100, "下载完成" at 100 and above.
- The flags: FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set exactly when the value is below 100, and FLAG_AUTO_CANCEL set exactly when it is 100 or more.

@@ -4,8 +4,10 @@
  * high-importance channel, and both private builders then attach that channel's id. Older versions
  * have no channels, so those builders set a per-notification priority instead. Plain notifications
  * go out under id 1 or a caller-chosen id. Progress notifications always use id 0, so repeated
- * progress calls update one entry in place. The NotificationManager is fetched lazily and cached
- * on the instance.
+ * progress calls update one entry in place. That entry stays ongoing and alerts only when first
+ * posted, until a progress of 100 or more marks the download finished; the finished update alerts
+ * once and can be tapped away. The NotificationManager is fetched lazily and cached on the
+ * instance.
  */
 package com.jaltano.sdk.utils_sdk.push;
 
@@ -32,6 +34,10 @@
     public static final String CHANNEL_ID = "bn_game";
     private static final String CHANNEL_NAME = "BN Notification";
     private static final String CHANNEL_DESCRIPTION = "this is default channel!";
+    /**
+     * Maximum of the progress bar. A progress at or above this value means the download finished.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Filled on first use by getManager and reused after that, so each instance performs one
      * system-service lookup.
@@ -146,13 +152,18 @@
         NotificationCompat.Builder builder = getNotificationProgress(title, message, progress, intent);
         Notification build = builder.build();
         // The id is fixed at 0, which is separate from the id-1 notifications, so each progress
-        // update replaces the last progress notification.
+        // update replaces the last progress notification. Intermediate updates alert only once,
+        // so this can be called for every step of a download.
         getManager().notify(0, build);
     }
 
     /**
      * Mirrors getNotification, but uses PRIORITY_DEFAULT below 8.0 and adds a progress bar and
      * timestamp. It does not set the default sound.
+     * <p>
+     * A negative progress shows an indeterminate bar, 0 to 99 a determinate bar, and 100 or more
+     * the finished state. While the download runs the entry is ongoing, is not removed by a tap
+     * and alerts only when first posted; once finished it alerts again and is removed by a tap.
      */
     private NotificationCompat.Builder getNotificationProgress(String title, String message, int progress, PendingIntent intent) {
         NotificationCompat.Builder builder = null;
@@ -171,17 +182,28 @@
         // 设置通知小ICON
         builder.setSmallIcon(ApkInfo.getAppIcon());
         builder.setLargeIcon(ApkInfo.getAppIconBitmap());
-        // Only values strictly between 0 and 100 show a determinate bar; for example, 40 draws a
-        // bar 40% full. Any value at or outside those limits, including 0, takes the else branch.
-        if (progress > 0 && progress < 100) {
-            builder.setProgress(100, progress, false);
-        } else {
+        // Only a value at or above the maximum means the download finished.
+        boolean finished = progress >= PROGRESS_MAX;
+        if (finished) {
             // Max 0 and progress 0 remove the bar. The caller's message is then replaced by the
             // download-complete text.
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成");
-        }
-        builder.setAutoCancel(true);
+        } else if (progress < 0) {
+            // The total size is not known yet, so an indeterminate bar is shown and the caller's
+            // message is kept.
+            builder.setProgress(0, 0, true);
+        } else {
+            // 0 is the start of a download, not its end, so it draws an empty bar; for example,
+            // 40 draws a bar 40% full.
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        // While running, the entry cannot be swiped away and later updates stay silent even on
+        // the high-importance channel used on 8.0+. The finished update alerts once and is
+        // removed when tapped.
+        builder.setOngoing(!finished);
+        builder.setOnlyAlertOnce(!finished);
+        builder.setAutoCancel(finished);
         // The timestamp is refreshed on every update, so the shown time is that of the latest
         // progress call.
         builder.setWhen(System.currentTimeMillis());
